The stats report and the per-entry release in the resource bucket are hard to follow. The report loop uses a hand-kept flag so that, with stats enabled, it takes the first value without asking the iterator whether one exists. On an empty bucket that throws NoSuchElementException out of the whole report. Releasing an entry repeats the same strict-mode early return after every log line. I want both routines flattened so the two modes are easy to read. Every log line, its order and each returned or added figure must stay as they are, except that an empty bucket should report zeros instead of failing.

`reportStats` reads `CacheFlags.isStatsEnabled()` into a local called `first`. It then walks `entries.values()` with an explicit `Iterator<R>`. A second boolean, `skipCheck`, starts equal to `first`. The loop condition is `skipCheck || iter.hasNext()`, so when stats are enabled the first `iter.next()` runs without any `hasNext()` check. The comment above the loop says exactly that.

After the first pass `skipCheck` is false, so the loop from then on is an ordinary hasNext/next walk. The only thing the flag buys is skipping one `hasNext()` call. It costs a correctness hole. If the bucket is empty and stats are enabled, `iter.next()` on the `ConcurrentHashMap` value iterator throws `NoSuchElementException`. That exception leaves `reportStats` before either debug line is written and before `inMemory` and `unloaded` are touched. `AbstractCache` calls `reportStats` from inside `caches.forEach`, so one empty bucket aborts the report for all buckets after it.

The body of that loop has a second, more important job for `first`. An entry that `isInMemory()` is released, its bytes go into `memUsed` and `memCount` goes up. Then `if (!first) continue;` decides whether the same entry also falls through to the unloaded branch. With stats enabled, every in-memory entry is released a second time and counted in `unloadedUsed` and `unloadedCount` as well. That double count is deliberate as far as the code shows, and I keep it.

So the only real simplification in the loop is to drop the iterator and the `skipCheck` dance and use a for-each over `entries.values()`. I rename `first` to `countAll`, because the name `first` suggests an iteration position while the flag really controls double counting. The redundant `(R)` cast also goes away, since `entries.values()` already yields `R`. The comment about taking the first entry without `hasNext()` becomes false, so I replace it with one that states what the flag does now.

Here is an example with stats enabled and one in-memory entry whose release reports 64 bytes on each call. Today and afterwards: `releaseEntry` runs twice, `memCount` is 1, `unloadedCount` is 1, and both byte totals are 64. With stats disabled and the same entry: `memCount` is 1, `unloadedCount` is 0, and `releaseEntry` runs once. In both cases the loop visits the same entries and makes the same calls.

For an empty bucket with stats disabled, both versions skip the loop, log zeros and add 0 to both counters. For an empty bucket with stats enabled, the present code throws. The new code logs zeros and adds 0, just like the disabled case. That is the one difference a caller can notice, and the task asks for it.

`releaseEntry` reads `CacheFlags.isStrictMode()` into `enabled`. It then writes up to four debug lines, from `messages[5]`, `messages[0]`, `messages[2]` and `messages[1]` in that order. Each of the first three write sites is followed by `if (enabled) return memUsed;`. In strict mode the method therefore writes exactly one message, the first that applies. Otherwise it writes every message whose condition holds, falling through to the unconditional `messages[1]` line at the end.

The repeated pair "log, then return if strict" is the duplication. The obvious rewrite, an if/else-if chain, would match strict mode only. It would silently drop the fall-through output in non-strict mode, so it is out. Instead I add a small private static helper. It writes the given message to `Log.logger.debug` and returns the strict flag. Each site then becomes a single `if (... && helper(message, strict)) return memUsed;`. The helper returns true exactly when the early return should happen. The unconditional last line stays a plain debug call followed by `return memUsed;`.

Evaluation order needs care. Today the `messages[5]` line is formatted only when `memUsed > 0`. Putting `memUsed > 0 &&` before the helper call keeps that, because `&&` short-circuits and the format call sits in the helper's argument. The same holds for `entry.isInvalid() &&` in front of the `messages[2]` site. The `messages[0]` site has no condition of its own beyond sitting inside `isReleasable()`, so it calls the helper unconditionally there. `release(true)` is still called exactly once per `releaseEntry` call, and only for releasable entries.

Two example traces. In strict mode, take a releasable entry whose `release(true)` returns 0. Today `memUsed > 0` fails, the `messages[0]` line is written, `enabled` is true and the method returns 0. Afterwards the first condition fails, the helper writes `messages[0]` and returns true, and the method returns 0. In non-strict mode, take a releasable, valid entry whose release returns 128. Today lines 5, 0 and 1 are written and 128 is returned. Afterwards the helper writes 5 and returns false, writes 0 and returns false, `isInvalid()` is false so the helper is not called, line 1 is written, and 128 is returned.

For a non-releasable entry `memUsed` stays 0 in both versions, and the invalid check and final line behave identically. The method stays package-private and static with the same signature. The helper is private. `AbstractCache` calls only `reportStats`, `trim`, `mapFor`, `clear`, `size` and `entrySet`, none of which changes shape.

Once the loop no longer names an `Iterator`, the `java.util.Iterator` import is unused and I drop it. `AbstractCache` has its own `skipCheck` loop over an iterator. That is a separate file, and I leave it alone here. It probably deserves the same treatment later. The message table, its static initializer and `decode` stay untouched. I only index into `messages` at the same positions as before.

A test should stub `isStatsEnabled` and `isStrictMode` in all four combinations. It should check the number of `releaseEntry` and `release(true)` calls per entry, the values added to `inMemory` and `unloaded`, and the sequence of debug messages per entry. It should also pin the new behaviour: an empty bucket with stats enabled returns normally and adds zero to both counters.

@@ -1,6 +1,5 @@
 package app.render;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -120,19 +119,15 @@
 	}
 
 	public void reportStats(boolean includeValue, AtomicLong inMemory, AtomicLong unloaded) {
-		boolean first = CacheFlags.isStatsEnabled();
+		// with stats enabled, in-memory entries are also released and counted a second time as unloaded
+		boolean countAll = CacheFlags.isStatsEnabled();
 		long memUsed = 0, unloadedUsed = 0;
 		int memCount = 0, unloadedCount = 0;
-		Iterator<R> iter = entries.values().iterator();
-		// when the flag is set, the first entry is taken without checking hasNext()
-		boolean skipCheck = first;
-		while (skipCheck || iter.hasNext()) {
-			skipCheck = false;
-			R entry = (R)iter.next();
+		for (R entry : entries.values()) {
 			if (entry.isInMemory()) {
 				memUsed += releaseEntry(entry);
 				++memCount;
-				if (!first)
+				if (!countAll)
 					continue;
 			}
 			unloadedUsed += releaseEntry(entry);
@@ -145,25 +140,28 @@
 	}
 
 	static long releaseEntry(@NotNull CacheFlags<?> entry) {
-		boolean enabled = CacheFlags.isStrictMode();
+		// in strict mode only the first matching message is written; otherwise all later ones follow
+		boolean strict = CacheFlags.isStrictMode();
 		long memUsed = 0;
 		if (entry.isReleasable()) {
 			memUsed = entry.release(true);
-			if (memUsed > 0) {
-				Log.logger.debug(TextFormatter.format(messages[5], System.identityHashCode(entry), entry.hashCode(), entry, TextFormatter.formatBytes(memUsed)));
-				if (enabled)
-					return memUsed;
-			}
-			Log.logger.debug(TextFormatter.format(messages[0], System.identityHashCode(entry), entry));
-			if (enabled)
+			if (memUsed > 0 && logAndStop(TextFormatter.format(messages[5], System.identityHashCode(entry), entry.hashCode(), entry, TextFormatter.formatBytes(memUsed)), strict))
+				return memUsed;
+			if (logAndStop(TextFormatter.format(messages[0], System.identityHashCode(entry), entry), strict))
 				return memUsed;
 		}
-		if (entry.isInvalid()) {
-			Log.logger.debug(TextFormatter.format(messages[2], entry));
-			if (enabled)
-				return memUsed;
-		}
+		if (entry.isInvalid() && logAndStop(TextFormatter.format(messages[2], entry), strict))
+			return memUsed;
 		Log.logger.debug(TextFormatter.format(messages[1], entry));
 		return memUsed;
 	}
+
+	/**
+	 * Writes one release message and tells whether the report for the entry ends there,
+	 * which is the case only in strict mode.
+	 */
+	private static boolean logAndStop(String message, boolean strict) {
+		Log.logger.debug(message);
+		return strict;
+	}
 }
